The shop screen hides almost every server failure from the user. If seller details or the product list cannot be loaded, nothing says so. If adding or removing the shop as a favourite fails, the heart still shows the new state. A minimum delivery amount the app cannot read crashes checkout, and before seller details arrive the checkout button silently does nothing. Failures should be reported in short messages. A favourite change the server did not accept should be undone on screen. Checkout should explain why it cannot continue instead of crashing or staying silent.

Today the screen starts three independent requests and handles a failure in each of them by doing nothing. In getSellerInfo, a code other than 0 skips the whole header fill. A JSONException is only printed, and onFailure is empty. The user sees a header with layout defaults and gets no hint that loading failed. The product request behaves much the same. A non-zero code leaves the old products in place, which the comment there states on purpose. A JSONException is printed, and onFailure only hides the progress dialog. A shop whose products fail to load therefore looks identical to a shop that has no products.

The favourite toggle is worse, because it is optimistic. setIma flips isCollected and swaps the heart icon before the request goes out, and its comment says plainly that addshop and delshop never write their response back. Both handlers read the code with optInt and throw it away, and both onFailure bodies are empty. When the server refuses, or the network drops, the heart shows a state the server does not hold. The next isCollction on a later visit will contradict it. For example, suppose the shop is collected and the user taps the heart. isCollected becomes false, heart_red_f shows, and delshop posts. If the answer carries code 1, the heart stays empty while the favourite still exists on the server.

Checkout has two gaps. toPayment calls Double.parseDouble on the seller's send price without any guard. getSellerInfo only replaces an empty deliver_min_price with "0.00" and passes anything else through. A value such as "20元" throws NumberFormatException on the click thread and takes the activity down. When seller info never loaded, getSendPrice is null and toPayment does nothing at all. From the user's side, the payment button simply does not respond.

I want every one of these paths to end in a short toast in the same style as the toasts already in the file, which are Chinese text with Toast.LENGTH_SHORT. A favourite request that does not succeed should also put the heart and the flag back. I am deliberately not adding retries or a dialog. Pull-to-refresh already exists for the product list, and the toast can point the user to it. Seller info and favourite status load again on the next visit.

For getSellerInfo I add an else branch to the code check that shows "商家信息获取失败". The catch gets "商家信息数据异常", and onFailure gets "网络异常，商家信息获取失败". The header still keeps its layout defaults in all three cases, so the behaviour the existing comment describes stays correct. The user is now told why. The only calls there that can throw are the JSONObject constructor and getJSONObject("result"), and both run before anything is written to mShopBean. A parse failure therefore leaves no half-filled shop bean behind.

For getProductList, a non-zero code keeps the previous products on purpose, and I leave that as it is. I only add a toast that suggests pulling down to retry, and onFailure gets a network message next to the existing dialogHide. The catch needs more than a message. Once the code is 0, both lists are cleared in place and refilled category by category. A getJSONArray that throws halfway leaves classifyList and goodsList holding a partial set that the adapters were never told about. A ListView whose adapter count changes without a notify can fail on its next layout. In the catch I therefore call showList, showClassify and calculateMoney, then show the toast. When the exception comes from the very first JSONObject constructor, nothing has been cleared yet. Those calls only redraw the same data and recompute the same total, so they are harmless in that case too. showList and showClassify already create their adapters when they are still null.

One consequence is worth accepting. onCreate and onResume both request the product list, and so do the sort clicks, sometimes twice per click. If the network is down, the user can see two identical product toasts in a row. That is noisier than ideal, but it is honest. Deduplicating toasts would be a separate concern from reporting the failure.

For the favourite toggle I add a small private helper that takes the state to restore and a message. It sets isCollected, picks heart_red_t or heart_red_f to match, and shows the toast. addshop restores false and delshop restores true, which is the state just before that tap. I treat only an explicit code of 0 as success, which matches how getSellerInfo and getProductList read their codes. A missing code reads as -1 and also reverts. Whether these two endpoints really answer 0 on success still has to be checked against the server. If they used another convention, every tap would bounce back, and that would be immediately obvious in use. The setIma comment has to change, because it currently says the responses are not written back.

Double taps deserve a moment. Suppose the user taps to collect and then quickly taps to remove, and then the add fails. The helper restores false, which already matches the screen, so nothing visibly jumps back. If instead the later delete fails, the heart returns to collected. That is correct whenever the add went through. I prefer this simple rule over tracking in-flight requests, which the file has no machinery for.

In toPayment I wrap the parse in a try that catches NumberFormatException. The catch prints the trace, shows "商家配送金额有误，暂时无法结算" and returns before any intent is built. I also give the null branch an else that shows "商家信息未加载，请稍后再试", and I reword the comment above the null check. The onClick guard that refuses a zero total runs before toPayment, so the messages cannot overlap. An empty cart still gets "请选择商品". A loaded shop with a readable minimum still reaches the same comparison, and it still shows "订单未达到最低配送金额" when the total is below it.

With a minimum of "20元" and a total of 17.00, the present code throws inside the click handler. With the new code the user sees the amount error and stays on the screen. With a minimum of "20.00" and a total of 17.00, both versions show the minimum-amount toast and open no order screen. With seller info never loaded and a total of 17.00, the present code does nothing. The new code says the seller information has not loaded.

Nothing that other screens pass in changes. The activity is still started with the "shopids" extra. The order screen still receives the same "shopList" extra built the same way, and all request parameters and endpoints stay as they are. isCollction keeps its current silent fallback to the empty heart. It does not act on the user's behalf, and defaulting to not collected is the safe reading there.

A test should pin down several things. A product response with a code other than 0 keeps the old rows and raises the load-failure toast. A malformed product body leaves the adapter count equal to goodsList.size(). A delshop answer with code 1 leaves isCollected true and heart_red_t shown. An onFailure from addshop leaves isCollected false. A non-numeric send price makes the payment click show the amount toast without starting PlaceOrderActivity. A null send price shows the not-loaded toast.

@@ -383,14 +383,19 @@
 						mShopBean.setSendPrice(result.optString("deliver_min_price")); // 配送最小金额
 						if (TextUtils.isEmpty(mShopBean.getSendPrice()))
 							mShopBean.setSendPrice("0.00");
+					} else {
+						// The header keeps its layout defaults; the toast tells the user why it stays empty.
+						Toast.makeText(OthersShopActivity.this, "商家信息获取失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(OthersShopActivity.this, "商家信息数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Toast.makeText(OthersShopActivity.this, "网络异常，商家信息获取失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -500,9 +505,18 @@
 						showList();
 						showClassify();
 						calculateMoney(); // 重新加载后数量归零，合计也归零
+					} else {
+						// The previous products stay on screen; the toast tells the user they may be stale.
+						Toast.makeText(OthersShopActivity.this, "商品列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The lists may already be cleared and partly refilled, so the adapters and the
+					// total are brought in line with whatever was parsed before the error.
+					showList();
+					showClassify();
+					calculateMoney();
+					Toast.makeText(OthersShopActivity.this, "商品数据异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 				} finally {
 					// The progress dialog is hidden whether parsing succeeded or threw, and also
 					// on failure below.
@@ -513,6 +527,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				MyProgressDialog.dialogHide();
+				Toast.makeText(OthersShopActivity.this, "网络异常，商品列表加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -591,9 +606,18 @@
 	 * 去结算
 	 */
 	private void toPayment() {
-		// The send price stays null until seller info loads, so checkout does nothing before then.
+		// The send price stays null until seller info loads; until then checkout only shows a hint.
 		if (mShopBean.getSendPrice() != null) {
-			double sendPrice = Double.parseDouble(mShopBean.getSendPrice());
+			double sendPrice;
+			try {
+				sendPrice = Double.parseDouble(mShopBean.getSendPrice());
+			} catch (NumberFormatException e) {
+				// A minimum the app cannot read cannot be compared with the total, so checkout is
+				// refused instead of crashing the screen.
+				e.printStackTrace();
+				Toast.makeText(OthersShopActivity.this, "商家配送金额有误，暂时无法结算", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Example: with a minimum of "20.00" and a total of 17.00, only the toast appears and
 			// no order screen opens.
 			if (totalMoney < sendPrice) {
@@ -626,6 +650,8 @@
 					startActivity(intent);
 				}
 			}
+		} else {
+			Toast.makeText(OthersShopActivity.this, "商家信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -816,8 +842,8 @@
 
 	// 收藏的商家
 	private void setIma() {
-		// The flag and icon change at once, before the request is sent; addshop and delshop do not
-		// write their response back to either.
+		// The flag and icon change at once, before the request is sent; addshop and delshop put
+		// both back when the server does not confirm the change.
 		isCollected = !isCollected;
 		if (isCollected) {
 			tv_collect_shop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_red_t, 0, 0, 0);
@@ -829,6 +855,19 @@
 	}
 
 	/**
+	 * 收藏操作失败时恢复原状态
+	 */
+	private void restoreCollectState(boolean collected, String message) {
+		isCollected = collected;
+		if (collected) {
+			tv_collect_shop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_red_t, 0, 0, 0);
+		} else {
+			tv_collect_shop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_red_f, 0, 0, 0);
+		}
+		Toast.makeText(OthersShopActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 删除收藏商家
 	 */
 	private void delshop() {
@@ -843,17 +882,20 @@
 				String str = new String(responseBody);
 				try {
 					JSONObject jb = new JSONObject(str);
-					// The response code is parsed and ignored; only malformed JSON reaches the
-					// catch.
-					jb.optInt("code", -1);
-
+					// Only an explicit 0 counts as removed; anything else puts the full heart back.
+					int code = jb.optInt("code", -1);
+					if (code != 0) {
+						restoreCollectState(true, "取消收藏失败，请稍后重试");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreCollectState(true, "取消收藏失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				restoreCollectState(true, "网络异常，取消收藏失败");
 			}
 		});
 	}
@@ -873,15 +915,20 @@
 				String str = new String(responseBody);
 				try {
 					JSONObject jb = new JSONObject(str);
-					// As in delshop, the code is read and discarded.
-					jb.optInt("code", -1);
+					// As in delshop, only an explicit 0 counts as added; anything else empties the heart again.
+					int code = jb.optInt("code", -1);
+					if (code != 0) {
+						restoreCollectState(false, "收藏失败，请稍后重试");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreCollectState(false, "收藏失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				restoreCollectState(false, "网络异常，收藏失败");
 			}
 		});
 	}
